On the payment summary, a date that falls today or tomorrow is shown only as that word, so the user confirms a payment without seeing the actual date. A recurring payment that starts today is treated differently again: it gets a plain date with no sign that it begins immediately.

In the initiate-payment summary, the date row should show the today or tomorrow text together with the formatted date, for single and recurring payments alike, including a recurring start date of today. Dates on any other day should keep their present appearance.

The date row is one of the last things a user reads before confirming, and for the nearest dates it says the least. For a single payment, the present branch sets `summeryDateValue` to the `today` string or the `tomorrow` string, and it calls `PaymentHelper.formatDateTime` only when neither applies. The calendar date and whatever time the formatter includes are therefore dropped exactly when the payment is about to run. A user who leaves the screen open or takes a screenshot of it keeps a word whose meaning changes the next day.

The recurring branch has the same gap and one more. It tests only `isTomorrow`, and everything else goes through `PaymentHelper.formatDate`. A schedule that starts today therefore looks just like one that starts next month, although its first execution is the most immediate one possible. A schedule that starts tomorrow shows only the word, without the date. Both branches should follow the same rule: always show the formatted date, and put the day text in front of it when the date is today or tomorrow.

I want that rule in one private method, `withDayText`, which takes the formatted date and the two flags. Extending each if/else chain in place would be possible, but it would repeat the joining in four spots and let the single and recurring rows drift apart again. The method tests `isToday` first and then `isTomorrow`, which keeps the order of the single-payment branch, and it returns the formatted date untouched when both flags are false. The separator is a spaced hyphen, because the sign-objects path already writes its date row in that form and the two variants of the screen should read alike.

The recurring branch needs an `isToday` value of its own. The `yyyy-MM-dd` text is parsed in the device time zone, so `myDate` is local midnight of the start date, and `DateUtils.isToday(myDate.time)` compares it against the same local calendar. That is simpler than comparing strings, and it is the kind of check that the single-payment branch probably relies on already. `latestDate` stays, because `PaymentHelper.isTomorrow` still takes a string.

Take a single payment with `executionDateTime` of "2025-03-10T14:00:00.000Z", opened on 10 March 2025 on a device set to UTC. Under the present lines the row holds only the `today` text. Under the new lines it holds the `today` text, then " - ", then the result of `formatDateTime` for that value. For a recurring payment with `startDate` of "2025-03-10" on the same day, the present row is just the `formatDate` result, and the new row puts the `today` text and the separator in front of it. With a `startDate` of "2025-06-01", both flags are false and the row is the `formatDate` result, as it is now.

Missing or unreadable dates need no special treatment. A missing `startDate` becomes "null", parses to a null `myDate`, and leaves both flags false, so the formatter result is used as before. If a formatter returns null for a date that did count as today or tomorrow, `withDayText` falls back to the day text alone, because the word "null" on a confirmation screen would be worse than the missing detail. The parameter is a `CharSequence?`, which fits what the formatters already assign to the text property.

One point still has to be checked. The flags for a single payment should follow the local day, whereas I don't know which time zone `formatDateTime` uses for its output. If it prints the UTC day, a payment close to midnight could pair the `today` text with a neighbouring date. The row already shows that formatter's output for every later date, so any correction belongs in the formatter and not in this row.

A test should pin down the row for single and recurring payments dated today, tomorrow and a later day, with the recurring start date of today as the most important case. It should also assert that a later date carries no day text, and that a missing start date still shows just what `formatDate` returns.

@@ -476,35 +476,29 @@
                 val isTomorrow: Boolean = latestDate != null && PaymentHelper.isTomorrow(latestDate)
 
 
-                // Today is checked before tomorrow. Only a date that is neither today nor tomorrow
-                // is shown as a formatted date-time.
-                if (isToday)
-                    binding.summeryDateValue.text = getString(ResourceIds.string.today)
-                else if (isTomorrow)
-                    binding.summeryDateValue.text = getString(ResourceIds.string.tomorrow)
-                else {
-                    binding.summeryDateValue.text = PaymentHelper.formatDateTime(
-                        content?.transactionInfo?.executionDateTime
-                    )
-                }
+                // The formatted date-time is always shown. Today and tomorrow are also named in
+                // front of it.
+                binding.summeryDateValue.text = withDayText(
+                    PaymentHelper.formatDateTime(content?.transactionInfo?.executionDateTime),
+                    isToday,
+                    isTomorrow
+                )
             }
             else {
-                // A recurring payment is checked only for tomorrow. A start date of today is shown
-                // through PaymentHelper.formatDate, and a missing startDate becomes "null", which
-                // parses to a null date that is not tomorrow.
+                // A recurring payment is checked for today and tomorrow, like a single one. A
+                // missing startDate becomes "null", which parses to a null date that is neither.
                 val myDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(content?.schedule?.startDate.toString(), ParsePosition(0))
                 // The yyyy-MM-dd parse uses the device time zone, so the start date becomes local
                 // midnight before it is formatted for the isTomorrow check.
                 val latestDate = myDate?.let { SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).format(it) }
+                val isToday = myDate != null && DateUtils.isToday(myDate.time)
                 val isTomorrow = latestDate != null && PaymentHelper.isTomorrow(latestDate)
 
-                if (isTomorrow)
-                    binding.summeryDateValue.text = getString(ResourceIds.string.tomorrow)
-                else {
-                    binding.summeryDateValue.text = PaymentHelper.formatDate(
-                        content?.schedule?.startDate
-                    )
-                }
+                binding.summeryDateValue.text = withDayText(
+                    PaymentHelper.formatDate(content?.schedule?.startDate),
+                    isToday,
+                    isTomorrow
+                )
             }
 
             // The end-date label and its divider are shown or removed together, so the layout
@@ -631,6 +625,24 @@
     }
 
     /**
+     * Puts the today or tomorrow text in front of a formatted date. For example, a date X that is
+     * today reads "Today - X", the form the sign-objects path already uses for its date row. Any
+     * other day is returned unchanged, and a missing formatted date leaves only the day text.
+     */
+    private fun withDayText(
+        formattedDate: CharSequence?,
+        isToday: Boolean,
+        isTomorrow: Boolean,
+    ): CharSequence? {
+        val dayText = when {
+            isToday -> getString(ResourceIds.string.today)
+            isTomorrow -> getString(ResourceIds.string.tomorrow)
+            else -> return formattedDate
+        }
+        return if (formattedDate == null) dayText else "$dayText - $formattedDate"
+    }
+
+    /**
      * The clicked view is ignored. The tooltip is always anchored to the date info icon, like
      * onDateInfoClick.
      */
